The update dialog loses track of its download. Every click on the update button starts another download of the same APK, even while one is running. Closing the dialog does not stop a download, and that leftover download then writes its percentage into the next dialog and closes it at 100%, even if the user has chosen nothing there.

Run one download per APK. A dialog opened while its APK is still downloading should show that progress, and no other download should touch it. After a minute without news, a click may start the download again. Progress should no longer depend on a recorded activity.

The trouble starts in the click handler of the update button. The visibility test on contentView only decides whether the release notes give way to the progress view. Everything after it runs on every click: the name and folder are worked out again, a new listener is built and a new ApkDownloader is started. The handler's own comment allows for later clicks, so a second one is an expected event, yet nothing remembers that a download is already under way.

The second half of the trouble is how the listener finds its target. It does not hold on to the dialog it was created for. It reads activity and progressText from the fields of VersionUpdater when a report arrives, and it calls dismissDialog, which closes whatever dialog the field holds by then. A listener from an old dialog therefore acts on the current one. Clearing activity in dismissDialog hides this only until checkVersion records an activity again, and MainActivity does that whenever it asks for a version check.

Take a download that stands at 57 when the user presses Cancel. Today the dialog goes away and the download carries on. If a later version check opens a second dialog, the next report, say 58, is written into the new progressText behind the release notes. When 100 arrives, dismissDialog closes that second dialog, although the user has not picked anything in it. With the new code the second dialog opens on the progress view reading "57%", moves to "58%" and closes at 100, because it is showing that very download.

Two clicks in one dialog show the other face of it. With the first download at 40 and the second at 3, the text today jumps between "40%" and "3%", and the first to reach 100 closes the dialog while the other still runs. Both are given the same folder and file name, so they probably write to the same file as well. Afterwards the second click finds the download alive, starts nothing, and the text keeps following a single source.

The root cause is that a download has no identity in this class, so I give it one. A small UpdateDownload object carries the address, the last percentage and the time of the last report, and the download field points at the one started last. Each listener is bound to its own object. A report whose object is no longer the one in the field is dropped, which makes the question of whose progress this is a plain reference comparison.

The obvious alternative is to stop the download when the dialog closes. The calls this class makes on ApkDownloader are its constructor and start, and I do not want to assume it can be interrupted cleanly halfway through a file. Disabling the button after the first click would be smaller, but it cures only the double click and leaves the leftover download free to close the next dialog. Keeping the download and letting a later dialog join it solves both with one idea.

Matching goes by address. A new dialog joins the running download only if its version has the same apk_url, compared with TextUtils.equals so that two missing addresses count as equal instead of throwing. If the server offers a different APK in the meantime, the dialog opens on its release notes as usual, and a click starts the new download. From then on the older one can neither write a percentage nor close anything.

The awkward case is a download that dies. The listener handles progress and finish, and neither tells me about a failure, so a simple running flag could block the button for good. Instead a download counts as alive for DOWNLOAD_SILENCE_LIMIT, 60 seconds, after its start or its last report. Past that, a click starts a fresh one. A very slow transfer that needs more than a minute between reports may still be doubled, but only on a deliberate click, whereas today every click does it.

That limit has a price. If a download fails and a new dialog opens within the same minute, it shows the last percentage of a dead transfer instead of the release notes. Cancel still works there, and a dialog opened after the minute shows the notes again. I accept this, since the opposite mistake, offering a second download of a file that is being written, is the very thing I am removing. Whether the layout keeps the update button reachable beside the progress view still has to be checked.

Reports need a thread to land on. The present code borrows activity.runOnUiThread, which ties progress to the recorded activity, and it tests the field on the reporting thread while the UI thread may be clearing it. I post to a Handler on the main looper instead. The download field, the percentage and the dialog are then all handled on one thread without locks. It also means that a dialog opened directly through showUpdateDialog shows progress even if checkVersion has recorded no activity.

Completion can arrive twice, as a progress of 100 and as onFinish. Both lead to onDownloadFinished, which sets the download field to null, so whichever comes second no longer matches and does nothing. The toast with the saved path stays where it is, straight in onFinish, and so still appears for a download whose dialog was closed long ago. At 100 the text is still set to "100%" before the dialog goes.

A dialog can also go away without dismissDialog, most likely through the Back key, and then the dialog field keeps an object that is no longer showing. For that reason isProgressShown asks for the following flag and for a dialog that is really on screen. Otherwise a finishing download would call dismissDialog on a closed dialog and wipe the activity that a pending version check is about to use. Opening a dialog resets the flag, so an earlier one cannot leak its state into it.

Some smaller behaviour I hold steady on purpose. On a first click the progress text keeps whatever the layout gives it until a report arrives, because followDownload only writes a percentage above 0. The update button still takes the initial focus when the notes are shown. When the dialog opens straight on progress I leave the focus to the window, since starting a download is not the natural next step there. The class comment and the one on dismissDialog change too, because both tie progress to the activity.

A test should pin down the ownership rules with a fake dialog flow. Two clicks in a row start one download. Closing at 57 and reopening for the same address shows "57%", and a following 100 closes that dialog. Reopening for another address shows the notes, and a 100 from the old download leaves the dialog open. With the clock moved 60 seconds past the last report, a click starts a second download, and late reports from the first no longer change the text.

@@ -1,10 +1,11 @@
 /*
  * Requests a UC code for this device and stores it in PreferenceStore as either the guest UC or
  * the user UC. It also checks the app version and offers an update dialog that downloads the APK
- * with ApkDownloader. The dialog, its views and the activity used for progress updates live in
- * fields. showUpdateDialog fills them, and dismissDialog clears the dialog and the activity.
- * checkVersion records the activity that the progress listener later uses to post onto the UI
- * thread.
+ * with ApkDownloader. The dialog, its views and the activity it opens on live in fields.
+ * showUpdateDialog fills the dialog and its views, checkVersion records the activity, and
+ * dismissDialog clears the dialog and the activity. The current download has a field of its own
+ * that outlives the dialog, so a dialog opened later can show the progress of a download started
+ * from an earlier one. Reports of the download are handled on the main thread.
  */
 package com.evtalor.tv.threebears.data;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     private ViewGroup updateView;
     private ViewGroup contentView;
     private TextView progressText;
+    // True once the dialog shows the progress of the download instead of the release notes.
+    private boolean following;
+    // The download started last. It stays here after its dialog closes and is null once it is done.
+    private UpdateDownload download;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A download that reports nothing for this many milliseconds may be started again.
+    private static final long DOWNLOAD_SILENCE_LIMIT = 60 * 1000L;
 
     @Override
     protected void onAttached() {
@@ -184,7 +196,8 @@
 
     /**
      * Returns early while a dialog is already showing, so at most one update dialog is open at a
-     * time.
+     * time. If the APK of this version is still being downloaded for an earlier dialog, the new
+     * dialog opens on the progress of that download rather than on the release notes.
      */
     public void showUpdateDialog(Context context, final Version version){
         if (dialog != null && dialog.isShowing()) return;
@@ -197,6 +210,8 @@
         contentView = (ViewGroup) dialog.findViewById(R.id.contentview);
         updateView = (ViewGroup) dialog.findViewById(R.id.updateview);
         progressText = (TextView) dialog.findViewById(R.id.processtext);
+        // An earlier dialog may have been closed without dismissDialog.
+        following = false;
         dialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,51 +222,12 @@
             @Override
             public void onClick(View v) {
                 if (version != null) {
-                    // The first click swaps the release notes for the progress view; later clicks
-                    // leave the views as they are.
-                    if (contentView.getVisibility() == View.VISIBLE) {
-                        contentView.setVisibility(View.GONE);
-                        updateView.setVisibility(View.VISIBLE);
+                    // A click during a live download only makes sure that its progress is shown.
+                    if (!isDownloading(version)) {
+                        //升级
+                        startDownload(context, version);
                     }
-                    //升级
-                    String downUrl = version.apk_url;
-                    // Keeps only the last path segment of the server-supplied name.
-                    String apkName = fileNameOf(version.apk_name);
-                    // STORAGE_DIR is static, so reading it through the component returns the same
-                    // value as reading it through the class.
-                    String dir = getComponent(AppConstants.class).STORAGE_DIR;
-                    ApkDownloader.DownloadListener listener = new ApkDownloader.DownloadListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            // Progress is shown only while an activity is stored; once
-                            // dismissDialog clears it, further progress is dropped.
-                            if (activity != null) {
-                                final int fProgress = progress;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // For example, 57 shows "57%", while 100 or more shows
-                                        // "100%" and closes the dialog.
-                                        if (fProgress < 100) {
-                                            progressText.setText(fProgress + "%");
-                                        } else {
-                                            progressText.setText("100%");
-                                            dismissDialog();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFinish(String savePath) {
-                            ActivityNavigator.showToast(savePath);
-                            // dismissDialog checks for null, so a second call after the progress
-                            // path closes the dialog does nothing.
-                            dismissDialog();
-                        }
-                    };
-                    new ApkDownloader(context, downUrl, apkName, dir, listener).start();
+                    followDownload();
                 } else {
                     Logger.error("SystemCommon", "Version is null");
                 }
@@ -264,9 +240,112 @@
         params.width = ActivityNavigator.getScreenWidth(context);
         params.height = ActivityNavigator.getScreenHeight(context);
         window.setAttributes(params);
-        // The update button takes initial focus.
-        dialog.findViewById(R.id.updatevesion).requestFocus();
+        if (version != null && isDownloading(version)) {
+            // Picks up the download that an earlier dialog left running.
+            followDownload();
+        } else {
+            // The update button takes initial focus.
+            dialog.findViewById(R.id.updatevesion).requestFocus();
+        }
         dialog.show();
+    }
+
+
+    // True while the APK of this version is being downloaded and the download was heard from lately.
+    private boolean isDownloading(Version version) {
+        return download != null && download.isAlive()
+                && TextUtils.equals(download.url, version.apk_url);
+    }
+
+    // True while a dialog is on screen and shows the progress of the current download.
+    private boolean isProgressShown() {
+        return following && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the download field first, so reports of an earlier download that may still be
+     * running no longer reach the dialog.
+     */
+    private void startDownload(Context context, Version version) {
+        UpdateDownload started = new UpdateDownload(version.apk_url);
+        download = started;
+        // Keeps only the last path segment of the server-supplied name.
+        String apkName = fileNameOf(version.apk_name);
+        // STORAGE_DIR is static, so reading it through the component returns the same
+        // value as reading it through the class.
+        String dir = getComponent(AppConstants.class).STORAGE_DIR;
+        new ApkDownloader(context, started.url, apkName, dir, newDownloadListener(started)).start();
+    }
+
+    /**
+     * The listener is bound to one download and hands its reports to the main thread, whether or
+     * not a dialog is open.
+     */
+    private ApkDownloader.DownloadListener newDownloadListener(final UpdateDownload source) {
+        return new ApkDownloader.DownloadListener() {
+            @Override
+            public void onProgress(final int progress) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadProgress(source, progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(String savePath) {
+                ActivityNavigator.showToast(savePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(source);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Swaps the release notes for the progress view. The text stays as it is until the download
+     * has reported a percentage.
+     */
+    private void followDownload() {
+        contentView.setVisibility(View.GONE);
+        updateView.setVisibility(View.VISIBLE);
+        if (download.progress > 0) {
+            progressText.setText(download.progress + "%");
+        }
+        following = true;
+    }
+
+    /**
+     * For example, 57 shows "57%", while 100 or more shows "100%" and closes the dialog. Without a
+     * dialog on the progress view the percentage is only remembered.
+     */
+    private void onDownloadProgress(UpdateDownload source, int progress) {
+        // A download that was replaced by a newer one has no say any more.
+        if (source != download) return;
+        source.report(progress);
+        if (isProgressShown()) {
+            progressText.setText(Math.min(progress, 100) + "%");
+        }
+        if (progress >= 100) {
+            onDownloadFinished(source);
+        }
+    }
+
+    /**
+     * Runs for a progress of 100 and again for onFinish. The first call clears the download field,
+     * so the second one does nothing.
+     */
+    private void onDownloadFinished(UpdateDownload source) {
+        if (source != download) return;
+        download = null;
+        // A dialog that still shows the release notes belongs to another choice and stays open.
+        if (isProgressShown()) {
+            dismissDialog();
+        }
     }
 
 
@@ -294,18 +373,43 @@
     }
 
     /**
-     * Clearing activity means the next update flow needs checkVersion to supply an activity again
-     * before progress can be shown.
+     * Clearing activity means the next update flow needs checkVersion to supply an activity again.
+     * A running download goes on and keeps its progress for the next dialog.
      */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
             activity = null;
-        }
-    }
-
-
+            following = false;
+        }
+    }
+
+
+
+    /**
+     * What is known about one started download. It is used on the main thread only.
+     */
+    private static class UpdateDownload {
+        final String url;
+        int progress;
+        // Counts from the start of the download until the first report arrives.
+        private long lastReportAt = SystemClock.elapsedRealtime();
+
+        UpdateDownload(String url) {
+            this.url = url;
+        }
+
+        void report(int progress) {
+            this.progress = progress;
+            lastReportAt = SystemClock.elapsedRealtime();
+        }
+
+        // The listener is never told about a failure, so a long silence has to stand for one.
+        boolean isAlive() {
+            return SystemClock.elapsedRealtime() - lastReportAt < DOWNLOAD_SILENCE_LIMIT;
+        }
+    }
 
     /**
      * Has the same shape as UserSession.ResultCallback: a success flag plus a message.
